After a successful praise or un-praise on the game result screen, the new icon and count exist only in the views. If the system recreates the screen, for example on a configuration change or after the process is killed in the background, it falls back to the values it was opened with. A script the user has just praised then looks unpraised, and the next tap goes to the server from that wrong starting point. The recreated screen should show the last praise state the server confirmed, and tapping should continue from it. A freshly opened screen should look and behave as it does today.

The praise state on this screen has no home of its own. `initViews` writes `it.praiseCount.toString()` into `mPraiseAmount` and calls `applyPraiseState(true, it.isPraised)`. From then on the count exists only as the text of that label, and whether the script is praised exists only in the icon beside it and in which click listener is attached to `mBtnPraise`. No field can answer the question "is this praised, and how many praises are there".

That works while one activity instance lives. When Android recreates the activity, the views are new and `initViews` fills them from the `GameResultWrap` again. The wrap comes from the intent extra, and the praise code never updates it after a successful request, so the recreated screen goes back to the values it was first opened with.

Take a wrap with `praiseCount` 5 and `isPraised` false. The user taps, the server reports success, `applyPraiseState(false, true)` parses "5" from the label and writes "6", and the icon becomes `ui_icon_dianzan2`. Then the activity is recreated. The present code shows 5 with `ui_icon_dianzan`, and its click listener calls `sendPraiseRequest` with true, although the user has already praised the script.

This is worse than a cosmetic slip, because `sendPraiseRequest` builds its request from `ScriptRequest(scriptId)` alone. The wanted direction, `toPraise`, is not in the request; it only decides what the screen shows on success. The server therefore probably toggles the praise for the script. If so, the second tap in my example takes the praise away on the server while the screen shows 6 and the praised icon. From then on the screen and the server disagree, and each further tap keeps them opposed.

So the current state needs to be a value that the activity owns and can save. I introduce a small private data class, `PraiseState`, with `praised` and `count`, and a nullable field `praiseState` that holds the last state shown. Keeping the two values together matters, since a count without its matching flag is exactly the kind of mismatch I want to rule out.

The arithmetic moves into `PraiseState.toggled()`. It flips the flag and moves the count by one: up when the script was not praised, down when it was. That is the same adjustment the two branches of `applyPraiseState` make today through `toInt() + 1` and `toInt() - 1`, but it no longer reads a number back out of a `TextView`. From (false, 5) it gives (true, 6), and from (true, 6) it gives (false, 5). I add no lower limit, because the present code has none and a wrong count from the server is a separate matter.

With that in place, `applyPraiseState` has one job: remember the state it is given and draw it. The `nameState` flag disappears, since its only purpose is to suppress the count adjustment on the first render. The two nearly identical branches reduce to a choice of icon name, and the icon still goes to the left of the count through the same `setCompoundDrawablesWithIntrinsicBounds` call.

The click listener no longer has to be replaced on every state change. I attach it once in `initViews`, inside the block that runs only when a wrap is present, and on each tap it reads `praiseState` and passes `current.toggled()` to `sendPraiseRequest`. That function takes the target state in place of the bare `toPraise` boolean, and on success it hands the target to `applyPraiseState`. The `praiseInFlight` check still comes first, so only one request can be pending, and the state the target was computed from cannot be overtaken by a second tap. A failed response still leaves icon and count alone, because nothing is applied on that path.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`, with a boolean and an int under two private keys. I choose the restore callback rather than the bundle passed to `onCreate`, because the setup here goes through `initViews`, which receives no bundle. The restore callback comes after `onCreate` and `onStart`, and the base class probably runs `initViews` during `onCreate`, so the views are bound by then. In the example, the recreated screen first renders (false, 5) from the wrap and is then corrected to (true, 6) before the user can tap.

One alternative is to write the new values back into the `GameResultWrap` or the activity's intent. That depends on the wrap being mutable, which I would have to check, and a changed intent may survive a configuration change but is not something to rely on after process death. Another is to ask the server for the current praise state on creation, but that needs an endpoint I do not know to exist and adds a network wait to every opening. Saved instance state covers both kinds of recreation with data the screen already has.

Some cases need care. If the intent extra is missing, `praiseState` stays null, so nothing is saved and the restore step returns early without touching the praise views. A bundle that has no count under the key is ignored in the same way, and the values from the wrap remain. An un-praise works symmetrically: a wrap with count 6 and `isPraised` true becomes (false, 5) after success, and that is what comes back, whereas the present code would return to 6 with the praised icon.

A request still pending at the moment of recreation stays a gap. Only a confirmed state is saved, so an unanswered tap is not carried over, and the recreated screen shows the state from before that tap. I deliberately do not resend the request after the restore: as it names only the script, a repeat could undo a praise the server has already recorded. A response that arrives in the background after the state was saved has the same limit if the process is then killed. Both cases are much narrower than losing every confirmed praise, and solving them properly needs the wanted direction in the request, which is a protocol change.

The count conversion deserves one remark. I keep `toString()` and add `toInt()`, because the present code already relies on that text being a whole number as soon as a praise succeeds. The difference is that the conversion now happens when the screen opens. `praiseCount` is probably an `Int`, in which case nothing changes, but its declaration is worth a look before merging.

A test should open the screen with (false, 5), let a praise succeed, recreate the activity, and expect "6" with the praised icon. It should then tap once more, let that request succeed, and expect "5" with the plain icon, which shows that tapping continues from the restored state. The reverse case starts from (true, 6). A failed request followed by recreation should still show the original values, and a first opening with no saved state should show exactly what the wrap contains.

@@ -1,16 +1,17 @@
 /*
  * Shows the result of a finished story game from a GameResultWrap passed in the intent, and lets
  * the user share a link or toggle a praise on the script. initViews reads the extra, binds the
- * views, picks the result picture and sets the first praise state. After that, applyPraiseState
- * and sendPraiseRequest hand off to each other, and the new state is applied only once the server
- * reports success. praiseInFlight is shared between them and allows only one praise request at a
- * time.
+ * views, picks the result picture and sets the first praise state. A tap on the praise button
+ * starts sendPraiseRequest, and applyPraiseState shows the toggled state only once the server
+ * reports success. praiseInFlight allows only one praise request at a time. The last confirmed
+ * praise state is kept in the saved instance state, so a recreated screen shows it again instead
+ * of the values from the intent.
  */
 package com.zenmelin.oao.module.game.story
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,10 @@
 class GameResultActivity : LrsCommonMVCActivity() {
 
     companion object Launcher {
+        // Keys of the praise state in the saved instance state.
+        private const val STATE_PRAISED = "praised"
+        private const val STATE_PRAISE_COUNT = "praiseCount"
+
         fun start(context: Context, gameResultWrap: GameResultWrap) {
             // The extra key here must match the one read in initViews.
             context.startActivity(Intent(context, GameResultActivity::class.java).apply {
@@ -51,6 +56,20 @@
     private var praiseInFlight = false
 
     private var resultWrap: GameResultWrap? = null
+
+    /**
+     * What the praise button shows: whether the user has praised the script, and the total count.
+     */
+    private data class PraiseState(val praised: Boolean, val count: Int) {
+        // With a count of 5 and no praise, this gives a praised state with a count of 6.
+        fun toggled(): PraiseState =
+            PraiseState(!praised, if (praised) count - 1 else count + 1)
+    }
+
+    /**
+     * The state currently shown. It stays null when the intent carries no result.
+     */
+    private var praiseState: PraiseState? = null
 
     /**
      * These lateinit views are assigned in initViews; reading one before that throws.
@@ -116,11 +135,15 @@
             mTitle.text = it.title
             mQuestion.text = it.question
             mAnswer.text = it.answer
-            mPraiseAmount.text = it.praiseCount.toString()
-
-            // nameState true marks the first render, so the count from the wrap is shown without
-            // adjustment.
-            applyPraiseState(true, it.isPraised)
+
+            // On a recreated screen, onRestoreInstanceState replaces this with the saved state.
+            applyPraiseState(PraiseState(it.isPraised, it.praiseCount.toString().toInt()))
+
+            mBtnPraise.setOnClickListener {
+                praiseState?.let { current ->
+                    sendPraiseRequest(current.toggled(), (resultWrap?.scriptId).toString())
+                }
+            }
 
             mBtnShare.setOnClickListener {
                 var shareContent = ShareContent()
@@ -137,39 +160,46 @@
     }
 
     /**
-     * toPraise is the state to display: true shows ui_icon_dianzan2 and makes the next tap send
-     * false; false shows ui_icon_dianzan and makes the next tap send true.
-     */
-    private fun applyPraiseState(nameState: Boolean, toPraise: Boolean) {
-        var drawable: Drawable? = null
-        if (toPraise) {
-            drawable = ContextCompat.getDrawable(mActivity!!, ResourceHelper.getDrawableId("ui_icon_dianzan2"))
-            mBtnPraise.setOnClickListener {
-                sendPraiseRequest(false, (resultWrap?.scriptId).toString())
-            }
-            // With a count of 5 and no praise, a tap sends true, success calls this with (false,
-            // true) and the count becomes 6.
-            if (!nameState) {
-                mPraiseAmount.text = (mPraiseAmount.text.toString().toInt() + 1).toString()
-            }
-        } else {
-            drawable = ContextCompat.getDrawable(mActivity!!, ResourceHelper.getDrawableId("ui_icon_dianzan"))
-            mBtnPraise.setOnClickListener {
-                sendPraiseRequest(true, (resultWrap?.scriptId).toString())
-            }
-            if (!nameState) {
-                mPraiseAmount.text = (mPraiseAmount.text.toString().toInt() - 1).toString()
-            }
-        }
-
+     * Remembers state as the current praise state and shows it: ui_icon_dianzan2 when praised,
+     * ui_icon_dianzan otherwise, together with the count.
+     */
+    private fun applyPraiseState(state: PraiseState) {
+        praiseState = state
+        mPraiseAmount.text = state.count.toString()
+
+        val iconName = if (state.praised) "ui_icon_dianzan2" else "ui_icon_dianzan"
         // The icon is drawn to the left of the count text.
         mPraiseAmount.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
+            ContextCompat.getDrawable(mActivity!!, ResourceHelper.getDrawableId(iconName)),
             null, null, null
         )
     }
 
-    private fun sendPraiseRequest(toPraise: Boolean, scriptId: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        praiseState?.let {
+            outState.putBoolean(STATE_PRAISED, it.praised)
+            outState.putInt(STATE_PRAISE_COUNT, it.count)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a result in the intent there is no praise state to replace.
+        if (praiseState == null || !savedInstanceState.containsKey(STATE_PRAISE_COUNT)) return
+        applyPraiseState(
+            PraiseState(
+                savedInstanceState.getBoolean(STATE_PRAISED),
+                savedInstanceState.getInt(STATE_PRAISE_COUNT)
+            )
+        )
+    }
+
+    /**
+     * target is the state to show once the server reports success. The request itself carries only
+     * the script id.
+     */
+    private fun sendPraiseRequest(target: PraiseState, scriptId: String) {
         if (praiseInFlight) return
         praiseInFlight = true
         var request = ScriptRequest(scriptId)
@@ -180,7 +210,7 @@
                 if (it.isSuccess()) {
                     // The displayed state changes only after the server confirms, so a failed
                     // request leaves icon, count and click handler as they were.
-                    applyPraiseState(false, toPraise)
+                    applyPraiseState(target)
                 } else {
                     ToastUtil.showShortToast("未知异常")
                 }
